The view side of the product detail contract is hard to check against the ten calls it answers. The callbacks for favouriting and for favourite state sit on either side of the bag callbacks. The share data callbacks come before those for recently viewed items, although the file's opening comment names the parts in another order. Please organise the view callbacks so that everything about favourites is together and the rest follows the documented order. A missing or mismatched pair should then be easy to spot. Existing implementers and presenters must compile and behave as they do now.

The contract's opening comment makes a firm promise: each of the ten presenter calls has a success and error pair on the view. That promise is only useful if somebody can check it quickly, and today the order of the declarations in `View` works against that. The comment names the product's data, hot recommendations, recently viewed items, reviews, share data, favourite state, favouriting, the bag and arrival push. `View` follows that order at first and then leaves it.

There are two departures. The share data pair, `onGetShareDataSuccess` and `onGetShareDataError`, comes directly after the hot product pair and before the recently viewed pair, whereas the comment puts it after reviews. The favourites callbacks are also split. `addFavoritesSuccesss`, `cancelFavoritesSuccess` and their error callbacks come before the bag pair, while `onIsFavoritedSuccess` and `onIsFavoritedError` come after it. Someone working on the favourite button has to find two separate places and notice that they belong together.

The favourites part is the one that deserves a name of its own. It covers three calls and six callbacks, all concerned with one control on the page, and it contains the only callback with a default body. I put those six into a nested interface called `FavoritesView` and let `View` extend it next to `IView`. Inside it the state pair comes first, then adding, then cancelling, which fits the comment's order of favourite state followed by favouriting. The share pair moves behind the review pair, so what remains in `View` reads in the documented order too.

The smallest alternative is to reorder the callbacks and stop there. That would cure the present disorder, but nothing would mark the favourites callbacks as a group, and the next callback could easily land in the wrong place again. A named interface says where a favourites callback belongs. I do not want to go to the other extreme and give every call its own interface, because a single success and error pair gains nothing from an extra type and `View` would turn into a long list of supertypes.

Another tempting idea is to fold the error callbacks into one, since each of them takes a single `msg: String`. I reject it because it would change the contract. `ProductDetailActivity` overrides `addFavoritesError`, `cancelFavoritesError`, `addToBagError` and others separately, so a merged callback would either break those overrides or lose the information about which call failed. Giving all the errors an empty default is no better, because an implementer could then forget one and the failure would pass silently.

Compatibility rests on `View` keeping every member. `ProductDetailActivity` implements `ProductActivityContract.View`, and an `override` is valid whether the member is declared in `View` or inherited from `FavoritesView`. Its overrides of `addFavoritesSuccesss` and `cancelFavoritesSuccess` therefore need no change. All names and parameter types stay exactly as they are, including the triple s in `addFavoritesSuccesss`, because correcting that spelling would break the override. A presenter that holds a `View` can still call any of the callbacks on it.

The default body of `onIsFavoritedError` is the detail that needs the most care. It has to move together with its empty body and its comment about the page keeping the favourite button as it is. Take an implementer that does not override it and receives `onIsFavoritedError("timeout")`. Under the present declaration the empty body runs and nothing happens. With the body in `FavoritesView`, the implementer inherits the same empty body through `View`, so again nothing happens. If the implementer does override the callback, its own version receives `"timeout"` in both cases.

An abstract callback shows the same equivalence. When `addFavoritesError("sold out")` is called on an object typed as `View`, the call reaches the implementer's override now, and it still does when `FavoritesView` declares the function. Leaving that override out is a compile error today and remains one, because `View` inherits the function as abstract. `FavoritesView` does not extend `IView` itself. It only groups callbacks, and `View` already brings in `IView` directly.

The opening comment has to change as well. Its statements about the ten pairs, the single default body and the message-only errors all remain true, but it should now say that the pairs follow the order it gives and that the favourites pairs are declared in `FavoritesView`. I also add a short comment to `FavoritesView` naming the three calls it answers, so the pairing can be checked at the declaration. `View` gets a line saying that it takes in the favourites callbacks, so nobody concludes that they are missing from it.

There is no logic here to exercise, so compilation carries most of the weight, and `ProductDetailActivity` and `ProductActivityPresenter` should build without being touched. If a test is wanted, a small stub that implements `View` and omits only `onIsFavoritedError` would be enough. It should compile, be assignable to both `View` and `FavoritesView`, accept an `onIsFavoritedError` call without any effect, and record a message passed to `cancelFavoritesError` through either type.

@@ -1,9 +1,10 @@
 /*
  * A product detail contract covering the product's data, hot recommendations, recently viewed
  * items, reviews, share data, favourite state, favouriting, the bag and arrival push. Each of the
- * ten presenter calls has a matching success and error pair on the view. onIsFavoritedError is the
- * only callback with a default body, so implementers may leave it out. Errors carry only message
- * strings.
+ * ten presenter calls has a matching success and error pair on the view. The pairs are declared in
+ * the order given above, with those for favourite state and favouriting apart in FavoritesView,
+ * which View extends. onIsFavoritedError is the only callback with a default body, so implementers
+ * may leave it out. Errors carry only message strings.
  */
 package com.pelvalin.vv.mvp.contract
 
@@ -22,7 +23,31 @@
 import com.pelvalin.vv.bean.RecommendProductBean
 
 interface ProductActivityContract {
-    interface View : IView {
+    /**
+     * Callbacks for getIsFavoritedData, addFavorites and cancelFavorites, in that order.
+     */
+    interface FavoritesView {
+
+        fun onIsFavoritedSuccess(data: ProductIsFavoritedBean)
+
+        /**
+         * The page keeps its favourite button as it is when the state can't be read.
+         */
+        fun onIsFavoritedError(msg: String) {}
+
+        fun addFavoritesSuccesss(data: AddFavoritesBean)
+
+        fun addFavoritesError(msg: String)
+
+        fun cancelFavoritesSuccess()
+
+        fun cancelFavoritesError(msg: String)
+    }
+
+    /**
+     * The whole product page: the favourites callbacks from FavoritesView and the pairs below.
+     */
+    interface View : IView, FavoritesView {
 
         fun onGetProductDetailSuccess(data: ProductDetailBean)
 
@@ -32,10 +57,6 @@
 
         fun onGetHotProductError(msg: String)
 
-        fun onGetShareDataSuccess(data: ProductShareData)
-
-        fun onGetShareDataError(msg: String)
-
         fun onGetProductRecentSuccess(data: ProductHistoryBean)
 
         fun onGetProductRecentError(msg: String)
@@ -44,24 +65,13 @@
 
         fun onGetProductReviewError(msg: String)
 
-        fun addFavoritesSuccesss(data: AddFavoritesBean)
+        fun onGetShareDataSuccess(data: ProductShareData)
 
-        fun addFavoritesError(msg: String)
-
-        fun cancelFavoritesSuccess()
-
-        fun cancelFavoritesError(msg: String)
+        fun onGetShareDataError(msg: String)
 
         fun addToBagSuccess(data: AddToBagBean)
 
         fun addToBagError(msg: String)
-
-        fun onIsFavoritedSuccess(data: ProductIsFavoritedBean)
-
-        /**
-         * The page keeps its favourite button as it is when the state can't be read.
-         */
-        fun onIsFavoritedError(msg: String) {}
 
         fun arrivalPushSuccess(response: CancelOrderResponse)
 
